Highlighting a comment or a reply in the feed detail list does nothing if the row is not on screen at the moment the deferred work runs. After a jump to a comment, or right after the list reloads, the row often appears a moment later and the user gets no hint which one was meant. The highlight should wait briefly, around half a second at most, for its row to appear and then play as it does now. It should give up quietly if the row never shows, the list goes away, or another reply becomes the highlighted one.

The two feed highlight branches, 2 and 3, work in the same way. Each walks the adapter's list for an item whose id equals context, turns that into a position, and asks adapter.recyclerView.findViewHolderForAdapterPosition for the holder. If the holder is of the expected type, the animation starts; if not, the branch simply ends. There is one lookup at one moment, and its failure leaves no trace.

That is a weak bet for this kind of work. RecyclerView returns null from this lookup for any position that is not laid out, and also between a notifyDataSetChanged and the layout that follows it. Those are the very moments when someone wants to point at a comment: the list is being scrolled to it, or has just been refilled. TaskRunnable builds kind 2 with an adapter and a comment id, probably as part of such a jump, so whether the flash is seen depends on whether layout wins the race.

Take ids [a, b, c] with context b, where row b is still being scrolled in. Today i becomes 1, the holder is null, viewHolder is null, and nothing more happens, even if b is bound 80 ms later. With the wait in place, the first run finds null, lowers highlightRetriesLeft from 10 to 9 and queues the same runnable for 50 ms later. The second run also finds null and leaves 8. The third, at about 100 ms, finds the holder, sets the alpha to 0.3 and animates it to 1 over 400 ms, exactly the flash that exists now.

I want the wait to live here and not with the callers. The runnable already knows the adapter, the id and whether the lookup succeeded, while a caller could only guess a longer initial delay, which would slow down the common case where the row is already there. An option that callers must switch on would also leave the existing kind 2 call as it is. With the wait built in, a row that is bound on the first run is highlighted at once, with no added delay.

The other candidate is a listener for child attachment or layout on the RecyclerView. It reacts sooner, but it has to be unregistered on every way out: success, timeout, detach, and a reply that is no longer current. Running the same branch again needs none of that. It also means the id is searched afresh each time, so if two comments are inserted above b during the wait, the next try looks at position 3 and not at a stale 1. For a highlight, a lag of up to 50 ms after the row appears is a fair price.

Branch 3 gains something from rerunning as well. Its first test compares adapter.highlightedId with context, and that test is repeated on each try. If the user moves on to a different reply while the first is still waiting, the next run fails the comparison and the wait ends there. Branch 2 has no such marker on the lines I am touching, so two requests for different comments made close together may both flash once their rows appear. Both were asked for, and the limit keeps the overlap short, so I leave it at that.

The retry must be narrow about what counts as missing. I queue another run only when the lookup itself returns null. A holder of some other type is a row that is there but cannot be highlighted, and waiting will not change it, so that case still ends silently. An id that is not in the list, say z against [a, b, c], leaves i at -1 and never reaches the lookup, so it does nothing today and nothing afterwards.

It also has to stop. With 10 retries spaced 50 ms apart there are at most 11 lookups, the last about 500 ms after the first, and then the highlight is dropped as it is now. A RecyclerView that has left its window will not bind the row, and work posted to a detached view may sit until it is attached again, so I check isAttachedToWindow before queueing. A run already queued when the list is detached finds no holder, sees the detached state and stops.

The counter makes the instance stateful, which is worth saying in the class comment: one instance stands for one request. If somebody posts a spent instance again, it falls back to a single lookup, which is today's behaviour. The counter needs no locking, because these branches touch views and so have to run on the main thread, and postDelayed on the RecyclerView brings them back there. The constructors keep their signatures, so the existing construction calls compile as before.

A test should pin down a row bound on the first run, which animates with nothing queued; a row bound on the third run, which animates once after two queued runs; and a row that never appears, which gives 11 lookups and no animation. I would add a detached list, which queues nothing, a changed highlightedId in the middle of a wait, which ends branch 3 without a further lookup, and an insertion above the target between tries, which must highlight the row at its new position.

@@ -1,6 +1,7 @@
 /*
  * Carries deferred UI and tracking work as a Runnable whose id picks the branch to run. Feed
- * comment branches find a row by id and animate its highlight. Other branches open the comment
+ * comment branches find a row by id and animate its highlight, waiting a short while for the row to
+ * be bound if it is not there yet. Other branches open the comment
  * keyboard, deliver a QR decode result, or send a page event. Ids with no case fall out of the
  * switch and do nothing.
  */
@@ -36,8 +37,20 @@
  * (the onboarding binding's messageText, GroupChatActivity's bannerContainer, the feed lists'
  * checkPending, Matrix's ApmFrameProcessor and FrameInfo, com.lorvodex.widgets.blur's BlurLayout
  * and BlurHolder, share.ShareTask).
+ *
+ * <p>Kinds 2 and 3 may queue the same instance again while their row is not bound yet, and the
+ * instance counts those retries. Create a new instance for each highlight request.
  */
 public final class PendingUiRunnable implements Runnable {
+   /**
+    * How often a highlight branch looks again for a row that was not bound on the first run.
+    */
+   private static final int HIGHLIGHT_RETRIES = 10;
+   /**
+    * Pause between two looks, in milliseconds. Together with HIGHLIGHT_RETRIES this bounds the wait
+    * to about half a second.
+    */
+   private static final long HIGHLIGHT_RETRY_DELAY_MS = 50L;
    public final int id;
    /**
     * Target of the branch, such as an adapter, component or decode task; for id 10 it holds the
@@ -49,22 +62,41 @@
     * the first string.
     */
    public final Object context;
+   /**
+    * Retries this instance may still queue. Only the highlight branches use it, and they run on the
+    * main thread, so it needs no locking.
+    */
+   private int highlightRetriesLeft = HIGHLIGHT_RETRIES;
    public PendingUiRunnable(int id,Object onClickListener,Object context) { this.id = id;this.onClickListener = onClickListener;this.context = context; }
    /**
     * Shortcut for the page-event branch: id is set to 10, and s later reaches PageEventFiller
     * first and s2 second.
     */
    public PendingUiRunnable(java.lang.String s,java.lang.String s2) { this.id = 10;context = s;onClickListener = s2; }
+   /**
+    * Returns the holder bound at position, or null if there is none. In the null case this runnable
+    * is queued to run again after a short delay, as long as retries are left and the list is still
+    * attached to a window. The caller only has to do nothing on null.
+    */
+   private RecyclerView.ViewHolder findHolderOrRetry(RecyclerView recyclerView,int position) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder == null && highlightRetriesLeft > 0 && recyclerView.isAttachedToWindow()) {
+         highlightRetriesLeft--;
+         recyclerView.postDelayed(this, HIGHLIGHT_RETRY_DELAY_MS);
+      }
+      return holder;
+   }
    @Override public void run() { switch(id) {
 // Highlights the first comment whose id equals context; for example, ids [a, b, c] with context b
-// give position 1. The flash runs only when that row is currently bound, since
-// findViewHolderForAdapterPosition returns null otherwise. Alpha goes from 0.3 to 1 over 400 ms,
-// linearly.
-case 2:{ FeedDetailCommentAdapter adapter=(FeedDetailCommentAdapter)onClickListener;java.lang.String s=(java.lang.String)context;int i=-1;int index=0;for(FeedDetailCommentData item:adapter.comments){if(Intrinsics.areEqual(item.getId(),s)){i=index;break;}index++;}if(i>=0){RecyclerView.ViewHolder holder=adapter.recyclerView.findViewHolderForAdapterPosition(i);FeedDetailCommentAdapter.ViewHolder viewHolder=holder instanceof FeedDetailCommentAdapter.ViewHolder?(FeedDetailCommentAdapter.ViewHolder)holder:null;if(viewHolder!=null){View view=viewHolder.highlightBackground;view.setAlpha(0.3f);view.animate().alpha(1.0f).setDuration(400L).setInterpolator(new LinearInterpolator()).start();}}break;}
+// give position 1. If that row is not bound yet, findHolderOrRetry queues this runnable again and
+// the search starts over, so the position follows comments inserted meanwhile. The flash is
+// dropped when the retries run out. Alpha goes from 0.3 to 1 over 400 ms, linearly.
+case 2:{ FeedDetailCommentAdapter adapter=(FeedDetailCommentAdapter)onClickListener;java.lang.String s=(java.lang.String)context;int i=-1;int index=0;for(FeedDetailCommentData item:adapter.comments){if(Intrinsics.areEqual(item.getId(),s)){i=index;break;}index++;}if(i>=0){RecyclerView.ViewHolder holder=findHolderOrRetry(adapter.recyclerView,i);FeedDetailCommentAdapter.ViewHolder viewHolder=holder instanceof FeedDetailCommentAdapter.ViewHolder?(FeedDetailCommentAdapter.ViewHolder)holder:null;if(viewHolder!=null){View view=viewHolder.highlightBackground;view.setAlpha(0.3f);view.animate().alpha(1.0f).setDuration(400L).setInterpolator(new LinearInterpolator()).start();}}break;}
 // Runs only if context still equals the adapter's highlightedId; otherwise nothing happens. The
-// matching reply's highlight then fades to 0.3 over 400 ms, with CommentReplyHighlightEndListener
-// attached to the animation.
-case 3:{ FeedDetailCommentReplyAdapter adapter=(FeedDetailCommentReplyAdapter)onClickListener;java.lang.String s=(java.lang.String)context;if(Intrinsics.areEqual(adapter.highlightedId,s)){int i=-1;int index=0;for(FeedDetailReplyCommentData item:adapter.getReplyList()){if(Intrinsics.areEqual(item.getId(),s)){i=index;break;}index++;}if(i>=0){RecyclerView.ViewHolder holder=adapter.recyclerView.findViewHolderForAdapterPosition(i);FeedDetailCommentReplyAdapter.ViewHolder viewHolder2=holder instanceof FeedDetailCommentReplyAdapter.ViewHolder?(FeedDetailCommentReplyAdapter.ViewHolder)holder:null;if(viewHolder2!=null){viewHolder2.getCommentHighlightBackground().animate().alpha(0.3f).setDuration(400L).setInterpolator(new LinearInterpolator()).setListener(new CommentReplyHighlightEndListener(viewHolder2,adapter)).start();}}}break;}
+// check is made again on every retry, so the wait for an unbound row ends early once another reply
+// is the highlighted one. The matching reply's highlight then fades to 0.3 over 400 ms, with
+// CommentReplyHighlightEndListener attached to the animation.
+case 3:{ FeedDetailCommentReplyAdapter adapter=(FeedDetailCommentReplyAdapter)onClickListener;java.lang.String s=(java.lang.String)context;if(Intrinsics.areEqual(adapter.highlightedId,s)){int i=-1;int index=0;for(FeedDetailReplyCommentData item:adapter.getReplyList()){if(Intrinsics.areEqual(item.getId(),s)){i=index;break;}index++;}if(i>=0){RecyclerView.ViewHolder holder=findHolderOrRetry(adapter.recyclerView,i);FeedDetailCommentReplyAdapter.ViewHolder viewHolder2=holder instanceof FeedDetailCommentReplyAdapter.ViewHolder?(FeedDetailCommentReplyAdapter.ViewHolder)holder:null;if(viewHolder2!=null){viewHolder2.getCommentHighlightBackground().animate().alpha(0.3f).setDuration(400L).setInterpolator(new LinearInterpolator()).setListener(new CommentReplyHighlightEndListener(viewHolder2,adapter)).start();}}}break;}
    case 6:{
       FeedDetailComponent component = (FeedDetailComponent) onClickListener;
       FeedDetailCommentData feedDetailCommentData = (FeedDetailCommentData) context;
